Tapping or long-pressing a message does not reliably act on the message the user touched. Both actions re-read the database at the moment they run and pick a row by list position. If a refresh changes the stored rows, for example while the delete dialog is open, the wrong message can be deleted or opened. Touching a non-message row, an empty result, a message without a click type, or type "2" with no main tab handler registered can crash the screen. Row actions should always target the message on screen, ignore non-message rows, and degrade quietly in these cases.

Today both row handlers work the same way. They call searchAllData() when they run and index the result with position - 1. They assume the list view puts exactly one header row in front of the adapter and that the database query returns rows in the same order the adapter holds. For a long press, the index is not even computed when the user presses. It is computed inside the dialog's positive button, after an unknown delay.

That delay is where the real fault sits. officialMessage can run while the dialog is open: a pull-to-refresh started just before the long press is enough. It merges new messages with initData, may trim old rows, and re-reads everything into the adapter. The confirm button then re-reads the database again and deletes lists.get(position - 1), which may no longer be the message the user pressed. Here is a concrete case. Stored rows A, B, C are shown at positions 1 to 3 and the user long-presses C. A refresh then stores D, and if the query happens to put D first the table reads D, A, B, C. Confirming deletes index 2, which is B. The user asked to delete C.

The crashes come from the same indexing and from a few unchecked values. A press on position 0, probably the pull-refresh header, asks for index -1 in both handlers. In onItemClick the trailing drivAction runs after the null/empty check instead of inside it, so a null or empty query result throws there. clickEvent.equals("1") throws when a message arrives without a click type. getMainTabHandler().sendEmptyMessage(0) throws when no handler is registered, and MainTabActivity does register null at some point, probably when it goes away.

My answer is to resolve the row once, from what the list actually shows, at the moment of the gesture. AdapterView.getItemAtPosition(position) does that. With a header added through addHeaderView, which the position - 1 convention suggests PullRefreshListView probably uses, the wrapping adapter subtracts the header count itself. It returns the header's data, normally null, for the header row and the footer data for footers. A small getMessageAt helper keeps the result only when it is a MessageDataListBean and returns null otherwise. Both handlers simply stop on null. The long-press handler returns false in that case, so the list treats the gesture as unhandled, as it would for any view without a listener.

For the delete dialog I capture only the message id before the dialog is built and delete by that id on confirm. Capturing the index or the bean's position would bring the original race back. The bean itself could go stale, but its id is exactly what removeDataById needs. The tracking call that fires when the dialog opens also uses this id and the bean's title, instead of calling mAdapter.getItem(position - 1) twice. The label stays the title followed by MESSAGECENTER_BTN_DELETE.

I considered a lighter fix: keep re-reading the database but bounds-check position - 1. That removes the crashes but keeps the wrong-row deletion, because the index can be valid and still point at another message. Taking the row from mAdapter.getData() by position - 1 would also fix the race. It would still hard-code the header count, though, and getItemAtPosition already knows it. So I resolve through the list view.

onItemClick becomes short. It resolves the message, marks it read with "2" through updateDataById, re-reads that one row through searchDataById and uses the stored copy for routing when one comes back. searchDataById already exists and nothing uses it yet. If it returns null, which is probably what getMessageDataListBean does for a missing id, the shown copy is used. The old code routed from the re-read list at the same index, so the intent of using fresh stored data is kept, only by id.

The routing moves into dispatchClickEvent, so the handler no longer mixes database work, adapter refresh, seven branches and tracking. Every comparison becomes "1".equals(clickEvent), so a null type falls through and starts nothing, just like an unknown value does today. Types "1" and "7" share an openWebPage helper. It adds url and title in the same order as before and puts the strUrl extra only for type "1". Type "7" must keep sending no strUrl extra at all, because the receiving screen may read a missing extra differently from false. Types "4", "5" and "6" keep exactly their current calls.

Type "2" still sends message 0 and finishes, but only sends when getMainTabHandler() is non-null. With no handler the screen just closes instead of crashing. I update the mainTabHandler comment to say so. The category lookup for type "3" moves into findTypeName. It keeps the reference-or-string match but checks the bean id for null before calling equals, so a category without an id is skipped instead of throwing. It still returns null when categories have not loaded, and null then goes out as the typeName extra as before.

The adapter refresh after a row action becomes one helper, refreshAdapterFromDatabase. The long press already behaved the way I want. After the last message is deleted it empties the adapter and shows the empty layout. The helper does that in every case and hides the empty layout when rows remain. The helper also stores the new snapshot in the list field. Without that, mark-all-read would keep updating a deleted row and would stay active after the last message was removed.

The helper changes one visible behaviour. Previously, after marking a row read, an empty re-read left the adapter's old rows in place. Now the helper clears the adapter and shows the empty layout. That only happens if the database lost every row between two calls, so I accept the more honest display. I leave officialMessage and the mark-all-read branch of onClick alone. Their behaviour is documented in place and is not part of the row handling.

Order of side effects in onItemClick stays recognisable: mark read, refresh the adapter, start the target, then report the id and title to drivs. Type "2" therefore still reports after finish(), as it does now. The file's header comment and the list field comment need small corrections to describe the new behaviour. The other comments around the handlers are replaced together with the code they describe.

A test should pin down several things. Long-pressing the second message and confirming after the stored rows have been reordered deletes that message's id and no other. A click or long press on position 0 does nothing and does not throw. A message with a null click event is marked read and reported but starts no activity. Type "2" with registerMainTabHandler(null) finishes without an exception, while with a handler it delivers message 0. Type "7" produces a LoadWebActivity intent without a strUrl extra and type "1" produces one with strUrl set to true. Deleting the last row shows the empty layout and leaves mark-all-read inert. The test should also confirm that the first message row, position 1 with the header, resolves to the first message in the adapter. That checks the assumption that the header is a real list header.

@@ -3,8 +3,9 @@
  * official messages and one for merchant categories. When the messages arrive, new ones are merged
  * into the database, old rows are trimmed toward a 50-row total, and every row is re-read into the
  * adapter. The two task fields act as guards, so at most one request of each kind runs; each
- * callback clears its field. Row clicks mark the row read and route by its click event type, and a
- * long press deletes the row after confirmation. Button, back and row actions report to the
+ * callback clears its field. Row clicks and long presses act on the message the list shows at that
+ * position: a click marks it read and routes by its click event type, and a long press deletes it
+ * after confirmation, by the id taken when it was pressed. Button, back and row actions report to the
  * DrivServer tracking objects, and onStop uploads the page record.
  */
 package com.lannevia.activitys;
@@ -66,12 +67,12 @@
 	private DrivServerUpdata drivupda;
 	/**
 	 * Last snapshot read from the database. It stays null until the first message callback, and
-	 * the mark-all-read button acts only when it is non-empty.
+	 * the mark-all-read button acts only when it is non-empty. Row clicks and deletions refresh it.
 	 */
 	private List<MessageDataListBean> list; // 数据库中查询信息列表
 	/**
 	 * Static, so it is shared by every instance. It is set through registerMainTabHandler and used
-	 * by click event "2".
+	 * by click event "2", which only closes this screen while no handler is registered.
 	 */
 	private static Handler mainTabHandler;
 
@@ -281,32 +282,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The row is taken from what the list shows. Header and footer rows hold no message
+		// and are left to the list.
+		final MessageDataListBean message = getMessageAt(parent, position);
+		if (null == message) {
+			return false;
+		}
+		// Only the id is kept for the dialog, so a refresh that lands while it is open cannot
+		// make the confirm button delete another message.
+		final String messageId = message.getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要删除此消息吗？");
 		builder.setTitle("消息删除提示");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				List<MessageDataListBean> lists= new ArrayList<MessageDataListBean>();
-				// Rows are re-read from the database instead of taken from the adapter. The
-				// adapter is filled from the same query, so list row position maps to index
-				// position - 1 (row 1 becomes index 0).
-				lists=searchAllData();
-				if (null != lists && lists.size() > 0 ) {
-	
-					removeDataById(lists.get(position - 1).getId());
-					lists = searchAllData();
-					if (null != lists && lists.size() > 0) {
-						mAdapter.getData().clear(); // 给适配器赋值
-						mAdapter.getData().addAll(lists);
-						mAdapter.notifyDataSetChanged(); // 通知适配器刷新
-					} else {
-						// The last message was deleted: the adapter is emptied and the empty
-						// layout is shown.
-						mAdapter.getData().clear();
-						mAdapter.notifyDataSetChanged();
-						noDataLayout.setVisibility(View.VISIBLE);
-					} // 更新显示数据
-				}
+				removeDataById(messageId);
+				// When the last message is gone the adapter is emptied and the empty layout
+				// is shown.
+				refreshAdapterFromDatabase(); // 更新显示数据
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -320,7 +313,7 @@
 
 		// Sent when the dialog opens, before the user confirms or cancels. The label is the row
 		// title followed by the delete constant.
-		drivs.drivAction(true, DrivServerCustomID.PAGE_MESSAGECENTER_ID, DrivServerCustomID.BTN_MESSAGECENTER_LIST, mAdapter.getItem(position - 1).getId(), DrivServerCustomID.PAGE_MESSAGECENTER_URL, mAdapter.getItem(position - 1).getTitle()+DrivServerContents.MESSAGECENTER_BTN_DELETE);
+		drivs.drivAction(true, DrivServerCustomID.PAGE_MESSAGECENTER_ID, DrivServerCustomID.BTN_MESSAGECENTER_LIST, messageId, DrivServerCustomID.PAGE_MESSAGECENTER_URL, message.getTitle()+DrivServerContents.MESSAGECENTER_BTN_DELETE);
 
 		// Returning true consumes the long press so no item click follows.
 		return true;
@@ -330,97 +323,133 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { // 列表点击监听
 
-		List<MessageDataListBean> lists= new ArrayList<MessageDataListBean>();
-		lists=searchAllData();
-		if (null != lists && lists.size() > 0) {
-
-			// The clicked row is marked read with "2" and the list is re-read. The click data
-			// below comes from the re-read list at the same index.
-			updateDataById(lists.get(position - 1).getId(), "2");
-			lists = searchAllData();
-			if (null != lists && lists.size() > 0) {
-				mAdapter.getData().clear(); // 给适配器赋值
-				mAdapter.getData().addAll(lists);
-				mAdapter.notifyDataSetChanged(); // 通知适配器刷新
-			} // 更新显示数据
-
-			String clickEvent = lists.get(position - 1).getClickevent(); // 得到点击事件的类型
-			String clickOperation = lists.get(position - 1).getClickoperation(); // 点击事件数据
-			String content=lists.get(position - 1).getContent();//消息的内容
-
-			System.out.println("------clickEvent----->" + clickEvent);
-
+		// The row is taken from what the list shows, so header and footer rows are ignored
+		// and a refresh that changed the stored rows cannot shift the target.
+		MessageDataListBean message = getMessageAt(parent, position);
+		if (null == message) {
+			return;
+		}
+		String messageId = message.getId();
+
+		// The clicked row is marked read with "2". Routing uses the stored copy when it still
+		// exists, otherwise the shown one.
+		updateDataById(messageId, "2");
+		MessageDataListBean stored = searchDataById(messageId);
+		if (null != stored) {
+			message = stored;
+		}
+		refreshAdapterFromDatabase(); // 更新显示数据
+
+		dispatchClickEvent(message);
+
+		// Reports the clicked row's id and title.
+		drivs.drivAction(true, DrivServerCustomID.PAGE_MESSAGECENTER_ID,
+				DrivServerCustomID.BTN_MESSAGECENTER_LIST, messageId,
+				DrivServerCustomID.PAGE_MESSAGECENTER_URL, message.getTitle());
+	}
+
+	/**
+	 * Returns the message shown at the given list position, or null for a header or footer row
+	 * or anything else that is not a message.
+	 */
+	private MessageDataListBean getMessageAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MessageDataListBean) {
+			return (MessageDataListBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads every stored message into the adapter and keeps the result as the snapshot. With
+	 * no rows left the adapter is emptied and the empty layout shown; otherwise it is hidden.
+	 */
+	private void refreshAdapterFromDatabase() {
+		list = searchAllData(); // 查询所有数据
+		mAdapter.getData().clear(); // 给适配器赋值
+		if (null != list && list.size() > 0) {
+			mAdapter.getData().addAll(list);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged(); // 通知适配器刷新
+	}
+
+	/**
+	 * Routes a message by its click event type. Any value other than "1" to "7", including a
+	 * missing one, starts nothing.
+	 */
+	private void dispatchClickEvent(MessageDataListBean message) {
+		String clickEvent = message.getClickevent(); // 得到点击事件的类型
+		String clickOperation = message.getClickoperation(); // 点击事件数据
+
+		System.out.println("------clickEvent----->" + clickEvent);
+
+		if ("1".equals(clickEvent)) { // 1跳到网页显示消息内容中的网址
+			// Type "1" opens the message content itself as the URL and also sets the strUrl flag.
+			openWebPage(message.getContent(), message.getTitle(), true);
+		} else if ("2".equals(clickEvent)) { // 2返回首页
+			// Type "2" sends message 0 to the registered main tab handler, when there is one,
+			// and closes this screen.
+			Handler handler = getMainTabHandler();
+			if (null != handler) {
+				handler.sendEmptyMessage(0);
+			}
+			finish();
+		} else if ("3".equals(clickEvent)) { // 3跳转到分类列表
 			Intent intent = new Intent();
-			
-			// Type "1" opens the message content itself as the URL and also sets the strUrl flag.
-			if (clickEvent.equals("1")) { // 1跳到网页显示消息内容中的网址
-				intent.setClass(MessageCenterActivity.this, LoadWebActivity.class);
-				intent.putExtra("url", content);
-				intent.putExtra("title", lists.get(position - 1).getTitle());
-				intent.putExtra("strUrl", true);
-				
-				startActivity(intent);
-			} else if (clickEvent.equals("2")) { // 2返回首页
-				// Type "2" sends message 0 to the registered main tab handler and closes this
-				// screen.
-				getMainTabHandler().sendEmptyMessage(0);
-				
-				finish();
-				
-			} else if (clickEvent.equals("3")) { // 3跳转到分类列表
-				// 获取分类名称
-				String typeName = null;
-				System.out.println("----clickOperation--->" + clickOperation);
-				// typeName stays null when categories have not loaded or no id matches, and is
-				// then passed as a null extra.
-				if (mearchantTypeDataBeans != null) { // 分类数据可能未加载成功
-					for (int j = 0; j < mearchantTypeDataBeans.size(); j++) {
-						MearchantTypeDataBean mearchantTypeDataBean = mearchantTypeDataBeans
-								.get(j);
-						// A match is found either by reference equality or by string equality.
-						if (mearchantTypeDataBean.getId() == clickOperation
-								|| mearchantTypeDataBean.getId().equals(
-										clickOperation)) {
-							typeName = mearchantTypeDataBean.getName();
-							System.out.println("-----typeName---->" + typeName);
-							break;
-						}
-					}
+			intent.setClass(MessageCenterActivity.this, MainActivity.class); // 给商家列表
+			intent.putExtra("typeId", clickOperation); // 商家分类id
+			intent.putExtra("type", "0");
+			intent.putExtra("typeName", findTypeName(clickOperation));
+			intent.putExtra("communityId", "");
+			intent.putExtra("community", "");
+			startActivity(intent);
+		} else if ("4".equals(clickEvent)) { // 4跳转超市商品分类列表
+			startActivity(GoodsGridListActivity.getIntent(this, clickOperation));
+		} else if ("5".equals(clickEvent)) { // 5跳转商品详情
+			startActivity(GoodsDetailActivity.getIntent(this, clickOperation, "", "", "", "", true));
+		} else if ("6".equals(clickEvent)) { // 查看优惠卷
+			startActivity(KimsVolumeActivity.getIntent(this, false, null, null, 0.0));
+		} else if ("7".equals(clickEvent)) { // 跳转到网页显示点击事件数据中的网址
+			// Type "7" takes the URL from the click data and sets no strUrl flag.
+			openWebPage(clickOperation, message.getTitle(), false);
+		}
+	}
+
+	/**
+	 * Opens a web page. The strUrl extra is only put when asked for, and is otherwise absent.
+	 */
+	private void openWebPage(String url, String title, boolean strUrl) {
+		Intent intent = new Intent(MessageCenterActivity.this, LoadWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		if (strUrl) {
+			intent.putExtra("strUrl", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the category name for a type id. Returns null when categories have not loaded or
+	 * no id matches; it is then passed as a null extra.
+	 */
+	private String findTypeName(String typeId) { // 获取分类名称
+		System.out.println("----clickOperation--->" + typeId);
+		if (mearchantTypeDataBeans != null) { // 分类数据可能未加载成功
+			for (MearchantTypeDataBean mearchantTypeDataBean : mearchantTypeDataBeans) {
+				// A match is found either by reference equality or by string equality.
+				if (mearchantTypeDataBean.getId() == typeId
+						|| (null != mearchantTypeDataBean.getId() && mearchantTypeDataBean
+								.getId().equals(typeId))) {
+					String typeName = mearchantTypeDataBean.getName();
+					System.out.println("-----typeName---->" + typeName);
+					return typeName;
 				}
-
-				intent.setClass(MessageCenterActivity.this, MainActivity.class); // 给商家列表
-				intent.putExtra("typeId", clickOperation); // 商家分类id
-				intent.putExtra("type", "0");
-				intent.putExtra("typeName", typeName);
-				intent.putExtra("communityId", "");
-				intent.putExtra("community", "");
-				startActivity(intent);
-
-			} else if (clickEvent.equals("4")) { // 4跳转超市商品分类列表
-				startActivity(GoodsGridListActivity.getIntent(this, clickOperation));
-
-			} else if (clickEvent.equals("5")) { // 5跳转商品详情
-				intent = GoodsDetailActivity.getIntent(this, clickOperation, "", "", "", "", true);
-				startActivity(intent);
-
-			} else if (clickEvent.equals("6")) { // 查看优惠卷
-				startActivity(KimsVolumeActivity.getIntent(this, false, null, null, 0.0));
-
-			} else if (clickEvent.equals("7")) { // 跳转到网页显示点击事件数据中的网址
-				// Type "7" takes the URL from the click data and sets no strUrl flag. Any value
-				// other than "1" to "7" starts nothing.
-				intent.setClass(MessageCenterActivity.this, LoadWebActivity.class);
-				intent.putExtra("url", clickOperation);
-				intent.putExtra("title", lists.get(position - 1).getTitle());
-				startActivity(intent);
-			}
-		}
-		// Reports the clicked row's id and title using the same position - 1 index.
-		drivs.drivAction(true, DrivServerCustomID.PAGE_MESSAGECENTER_ID,
-				DrivServerCustomID.BTN_MESSAGECENTER_LIST, lists.get(
-						position - 1).getId(),
-				DrivServerCustomID.PAGE_MESSAGECENTER_URL, lists
-						.get(position - 1).getTitle());
+			}
+		}
+		return null;
 	}
 
 	private void saveData(List<MessageDataListBean> list) { // 记录存入数据库
